The download task records bytes downloaded and total size, and its comment warns that turning these into a percentage throws ArithmeticException when the size is still 0. Yet the task offers no safe way to get that percentage, so every screen or receiver must repeat the division and the guard. The status values 0 to 4 also exist only in prose. The task should report its own percentage, always from 0 to 100 and never throwing. It should also give the five status values names that callers can use. The stored row and the broadcast payload must not change.

The entity keeps `progress` and `fileSize` as longs in bytes and has a plain getter for each. The comment above those fields explains the percentage formula. It gives 512000 * 100 / 2048000 = 25 as an example and warns that the same long division throws ArithmeticException when `fileSize` is 0. The warning is accurate, but the class does nothing about it. Any code that wants a progress figure has to do the arithmetic itself and remember the zero check. That includes the play screen, which already compares broadcast tasks against the current audio.

A size of 0 is a normal state, not an unusual one. The no-arg constructor leaves every number at 0. The all-field constructor stores whatever it is given, including negative sizes, because it does no checks. A waiting task whose size the server has not reported yet therefore carries `fileSize` 0 until the download starts. Asking such a task for a percentage is exactly when the naive formula crashes.

The status field has the same gap in a milder form. The class comment lists 0 finished, 1 waiting, 2 paused, 3 downloading and 4 failed, but these exist only as numbers in prose. The download manager compares against its own `STATUS_FINISH`. Any other reader of a parcelled task has to copy the numbers again. Progress display needs both pieces together: how far the download is and what state it is in. So I want both to live on the task.

For the percentage, I am adding a `getProgressPercent()` method that returns an int from 0 to 100. It returns 0 whenever `fileSize` is 0 or negative, meaning the size is unknown. This replaces the ArithmeticException and the meaningless negative results. Otherwise it computes `progress * 100 / fileSize` with the same long division the comment already documents, so existing hand-written figures agree with it. It then clamps the result to 0 at the bottom and 100 at the top.

I considered making a finished status force 100. I decided against it. A task from the no-arg constructor reads as status 0, which is finished, so it would report 100 percent before anything had been downloaded. Keeping the method purely byte-based means it never contradicts the two numbers it is derived from.

Some examples of the new method:
- `progress` 512000 and `fileSize` 2048000: it gives 25, the same as the comment's hand calculation.
- `progress` 0 and `fileSize` 0: the formula throws today, and the method returns 0.
- `progress` 2100000 against `fileSize` 2048000: the raw quotient is 102, and the method returns 100.
- `fileSize` -1: the method returns 0 instead of a negative figure.

The overshoot case is unlikely from the download manager, which sets `fileSize` to `Math.max(total, done)`. The constructor does not prevent it, though.

For the statuses, I am adding five public static final int constants on the entity with the values the class comment already lists. I am not switching the field to an enum. `status` is bound to an integer column, read back with the row, and written with `writeInt` into the parcel. Changing its type would change the stored format and the broadcast payload. Constants leave both alone. greenDAO leaves static fields out of the table, so the DOWNLOAD_TASK columns and the generated DAO's column offsets stay as they are. I am not renaming or replacing the manager's own constant. Code outside this entity keeps compiling exactly as it does now, and it can adopt the names later.

The class comment is updated to point at the named statuses and at the percentage method. The comment on `progress` and `fileSize` keeps its formula and example, but it now says that the method applies the formula safely. That way, the only remark about the exception no longer reads as the whole story. The no-arg constructor's comment still says a task built there reads as status 0, which remains true. I am also adding that it reads as `STATUS_FINISHED` and reports 0 percent, because both follow directly from the new code.

Nothing touches the Parcel constructor or `writeToParcel`. The eleven fields keep their order, and the header comment's warning about changing both together still holds. `getTimetableId`, the getters and setters, `CREATOR` and `describeContents` behave as before. The new method sits right after `getTimetableId` with the other derived read.

A test should cover the following:
- 25 for the comment's example.
- 0 for a task from the no-arg constructor.
- 0 for a negative `fileSize`.
- 100 when `progress` exceeds `fileSize`.
- 0 when `progress` is negative.
- 100 when `progress` equals `fileSize`.

It should also check that each constant equals the number the class comment assigns to it. Finally, a parcel round trip of a fully populated task should give back the same percentage, which shows that the payload is untouched.

@@ -16,11 +16,22 @@
  * greenDAO entity of table DOWNLOAD_TASK: one download task. uid is the id of the item being
  * downloaded (for a lesson audio, type 2, its timetable id); taskId identifies the task and is the
  * same timetable id for lesson downloads, which is how the download list finds the row of a task.
- * status: 0 finished, 1 waiting, 2 paused, 3 downloading, 4 failed. progress and fileSize are in
- * bytes. It travels in the audio-action broadcasts as a Parcelable.
+ * status: 0 finished, 1 waiting, 2 paused, 3 downloading, 4 failed, named by the STATUS_ constants
+ * below. progress and fileSize are in bytes, and getProgressPercent turns them into 0 to 100. It
+ * travels in the audio-action broadcasts as a Parcelable.
  */
 @Entity
 public class DownloadTask implements Parcelable {
+
+    /**
+     * status values. They are static, so greenDAO keeps them out of the table, and status itself is
+     * still stored and parcelled as a plain int.
+     */
+    public static final int STATUS_FINISHED = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_FAILED = 4;
 
     /**
      * taskId is the primary key and is not generated, so it must be set before the task is stored,
@@ -34,7 +45,8 @@
     /**
      * progress and fileSize share a unit, so a percentage is progress * 100 / fileSize, e.g.
      * 512000 * 100 / 2048000 = 25; with fileSize 0 that long division would throw
-     * ArithmeticException.
+     * ArithmeticException. getProgressPercent applies this formula and returns 0 instead when
+     * fileSize is 0 or negative.
      */
     private long progress;
     private long fileSize;
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Leaves every number at 0, so a task built here reads as status 0 until setStatus is called.
+     * Leaves every number at 0, so a task built here reads as status 0 (STATUS_FINISHED) until
+     * setStatus is called, and getProgressPercent returns 0.
      */
     public DownloadTask() {
     }
@@ -137,6 +150,25 @@
         return uid;
     }
 
+    /**
+     * Share of the file downloaded so far, from 0 to 100, as progress * 100 / fileSize with long
+     * division. Returns 0 when fileSize is 0 or negative, that is while the size is unknown, instead
+     * of throwing; a negative progress gives 0 and a progress beyond fileSize gives 100.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getTaskId() {
         return taskId;
     }
